The contact detail screen offers no way to copy what it shows. Each number has dial and SMS icons, but a user who wants to paste a number into another app, or pass the whole contact on in a message, has to retype it. Long-pressing a number row should copy that number. Long-pressing the contact's name should copy the whole card: name, department, titles and every number, one per line, with empty parts left out. A short on-screen message should confirm each copy. Tapping the icons, avatar, checkbox and chat button must behave as before.

The screen builds its number section by hand. bindContact splits the contact's mobiles string on commas, and for each part it creates a RelativeLayout holding a TextView with the number, an SMS icon and a dial icon. Both icons carry the number as their tag, and the shared dialClickListener and smsClickListener read it back from the clicked view. The name goes into R.id.name with a plain setText and nothing else. None of these views has a long-click listener, so a long press anywhere on the number rows or the name does nothing. The only routes out of the screen for a number are the dialer and the messaging app.

Each number is also added to mobileList as its row is built, in the order of the rows. The field's comment describes it only as receiving the numbers, and it is probably not read anywhere else in the class. It is exactly the ordered list a "copy everything" action needs, so the card copy can use it without splitting the mobiles string a second time.

I want two copy actions, each tied to what the user is looking at. A long press on a number row copies that row's number, and a long press on the name copies the whole card. Making the number TextViews selectable would be smaller, but it gives an awkward handle-based selection on a view that sits inside a hand-built row. It also does nothing for copying the whole contact. A long-click listener on the row itself matches how the file already wires the icons, with one shared listener per action that reads the number from the view's tag.

For the row I put the tag and the listener on the RelativeLayout, not on the TextView. A long press anywhere on the row, including the empty space between the text and the icons, then counts. The TextView is not clickable, so its touch goes up to the row. The two icons are clickable image views, so they keep their own taps and the dial and SMS behaviour stays exactly as it is. Tagging the row with m keeps the existing idea that the number travels on the view's tag, and I extend the comment there to say so.

The card copy builds its text at the time of the press. It reads the name, department and titles from currentContact, then appends every entry of mobileList, one line each. A small helper skips empty values and adds a newline only between parts that are actually present. That way a contact without a department or titles gives no blank lines. I use CharSequence as the helper's parameter type so it accepts whatever the getters return that TextUtils.isEmpty and setText already accept. If every part is empty the listener returns false, leaving the clipboard untouched and the press unhandled, rather than copying an empty string and claiming success.

Both actions share one copyToClipboard method. It gets the ClipboardManager from the system service, sets a plain-text clip, and shows a short Toast. The clip label reuses logTag, which is already a field of the activity, so I introduce no new constant. If the service lookup returns null the method returns quietly. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same framework the activity already builds on, and the clipboard API used here probably suits the app's minimum SDK, which still has to be checked.

Take a contact named "Li" with mobiles "111,222" and no department or titles. Today two rows are built, the first showing 111 and the second 222, and long-pressing either row or the name does nothing. Afterwards, long-pressing the second row copies "222" and shows "Number copied". Long-pressing the name copies "Li", a newline, "111", a newline, "222", and shows "Contact copied". Add a department "Math" and the card becomes "Li", "Math", "111", "222", one per line in that order.

Now take mobiles "111,,222". String.split drops only trailing empty strings, so the middle part survives as an empty row, today and afterwards alike. Long-pressing that empty row should not copy nothing. The row listener therefore checks the tag for emptiness and returns false, and the card copy skips the empty entry because the helper ignores empty values. Whitespace is a different case. With "111, 222" the second row shows " 222" with its leading space, and I copy it exactly as shown. Trimming it would make the copy differ from the row, and how the mobiles string is split is not what this task is about.

Timing needs some thought. The card listener reads mobileList when the press happens, not when the listener is created. bindContact runs synchronously in onCreate and fills mobileList before the screen can take input, so every number is present by the time anyone can long-press the name. The name listener is attached inside bindContact right after setText. That is also where the rows are built, so the whole feature lives in the method that binds the contact.

The listeners are fields with initialisers, like dialClickListener and smsClickListener, so they exist before onCreate calls bindContact. They refer to currentContact only inside onLongClick, and onCreate has assigned it by then. The helper that builds lines is static because it touches no instance state. copyToClipboard is an instance method because it needs the activity as a Context for the system service and the Toast.

The Toast texts are plain English literals. The activity currently holds no user-facing strings, and I cannot add resources as part of this work. Moving them into string resources later is straightforward and changes nothing else here. The messages only confirm the action, and nothing stored or sent to a server depends on them.

I also correct the comments that become incomplete. The class header comment gains a sentence about both long-press actions and the confirming message. The mobileList comment now says the list is read back when the whole contact is copied, which is what gives it a purpose. The comment at the row says that the row carries the number as well, and why the TextView's long press reaches it.

Nothing a caller passes changes. The activity still reads the "contact" extra and the optional "fromChat" flag the same way. The two places that start it with an Intent to ContactDetail keep working unchanged. The onClick switch, the usual-contact checkbox, the avatar gallery, the cover lookup and the chat button are all left as they are.

A test should pin down several things. A long press on a row copies that row's text exactly and returns true. A long press on an empty row returns false and leaves the clipboard as it was. The card text joins name, department, titles and numbers with single newlines, in that order, and has no blank lines when parts are missing. A contact with no name, department, titles or numbers leaves the clipboard untouched. Tapping the dial and SMS icons still launches ACTION_DIAL and ACTION_SENDTO with the row's number, which shows that the row listener does not take over the icons' clicks.

@@ -5,10 +5,15 @@
  * adds the contact to or removes it from the usual-contact table in ContactDBController; its
  * starting state is read on the task executor and applied on the UI thread. Tapping the avatar
  * opens BxGallery on the full avatar URL. The chat button is shown only when the activity was not
- * opened from a chat, and it opens a chat through ContactController.
+ * opened from a chat, and it opens a chat through ContactController. Long-pressing a number row
+ * copies that number; long-pressing the name copies the name, department, titles and every
+ * number, one per line. A short message confirms each copy.
  */
 package org.alrenor.ui.school.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,7 +71,7 @@
 
 	/**
 	 * Receives every number split from the contact's mobiles string, in order, one entry per row
-	 * built.
+	 * built. It is read back when the whole contact is copied, so the copy keeps the row order.
 	 */
 	private ArrayList<String> mobileList = new ArrayList<String>();
 
@@ -182,6 +188,9 @@
 
 		TextView name = (TextView) findViewById(R.id.name);
 		name.setText(contact.getName());
+		// A long press on the name copies the whole contact. The numbers are read from mobileList
+		// at press time, and the loop below has filled it before the screen takes any input.
+		name.setOnLongClickListener(contactCopyListener);
 
 		// An empty department or title leaves that TextView with its layout text.
 		if (!TextUtils.isEmpty(contact.getDepartment())) {
@@ -241,6 +250,10 @@
 				iv2.setId(1);
 
 				RelativeLayout ll = new RelativeLayout(this);
+				// The row carries the number too, so a long press anywhere outside the two icons
+				// copies it. The TextView is not clickable, so its long press reaches the row.
+				ll.setTag(m);
+				ll.setOnLongClickListener(numberCopyListener);
 
 				ll.addView(tv, centerV);
 				ll.addView(iv2, right);
@@ -344,4 +357,59 @@
 		}
 	};
 
+	/**
+	 * Copies the number of the long-pressed row exactly as the row shows it, read back from the
+	 * row's tag. An empty row copies nothing and leaves the press unhandled.
+	 */
+	View.OnLongClickListener numberCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String phone = v.getTag().toString();
+			if (TextUtils.isEmpty(phone))
+				return false;
+			copyToClipboard(phone, "Number copied");
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the name, department, titles and every number, one per line, skipping empty parts.
+	 * The numbers come from mobileList, so they keep the order of the rows.
+	 */
+	View.OnLongClickListener contactCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder card = new StringBuilder();
+			appendLine(card, currentContact.getName());
+			appendLine(card, currentContact.getDepartment());
+			appendLine(card, currentContact.getTitles());
+			for (String m : mobileList) {
+				appendLine(card, m);
+			}
+			// Nothing to copy: leave the clipboard alone and let the press go unhandled.
+			if (card.length() == 0)
+				return false;
+			copyToClipboard(card.toString(), "Contact copied");
+			return true;
+		}
+	};
+
+	private static void appendLine(StringBuilder sb, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(value);
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(logTag, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
